When two queued player uploads are merged, the result can cover less than the two requests did. The other task's range is ignored, so an earlier start date or an "upload everything" request is lost. The merged task should cover at least everything both tasks asked for.

Today `merge` only looks at its own fields. If this task has a day or league filter, it turns into a "since" task starting at midnight today minus `ServiceUtil.DEFAULT_UPLOAD_DAYS`. If it has only `from`, or no filter at all, it keeps what it had. Both ids are then cleared. The other task is only type-checked and never read. `RemoteServiceImpl` queues all four kinds of task (`of()`, `from(startDate)`, `ofDay`, `ofLeague`), and equality ignores the filter fields, so the queue probably merges any two upload-players tasks into one. With today's code that can drop work silently. Suppose the queued task is `from(X)` and an `of()` arrives. The merged task stays bounded at X, so players older than X that the unbounded request would have uploaded are skipped. The same happens when the other task's `from` is earlier than ours.

I want the merge to produce the widest range of the two. I will give each task a "since" bound. For a day or league task it is the existing default start. For a from-based task it is `from`. For a task with no filter it is null, which means unbounded. The merged `from` is null if either bound is null, otherwise the earlier of the two. I compute the default start once in `merge` and pass it to a small private helper, so both tasks use the same instant. This keeps the current widening rule for day and league tasks unchanged. I prefer this over merging into a list of ids, because `execute` can only run one filter.

Some cases keep today's result. Two day or league tasks still give the default start. An unfiltered task merged with anything still stays unfiltered. Three cases change. `from(X)` merged with `of()` now becomes unfiltered; before, it kept X. `ofDay(5)` merged with `from` 30 days ago now starts 30 days ago if `DEFAULT_UPLOAD_DAYS` is smaller than 30; before, it started at the default. `from(X)` with `from(Y)` where Y is earlier now gives Y instead of X.

The comment above `merge` says the other task's fields are never read, and that is no longer true, so it has to be rewritten. A test should pin down each pairing: from with unfiltered, from with an earlier from, and day with league. It should also check that both ids end at 0.

@@ -70,15 +70,21 @@
         return task;
     }
 
-    // The fields of other are never read. If this task had a day or league filter, it becomes a
-    // "since" task starting at midnight today minus DEFAULT_UPLOAD_DAYS, and both ids are reset.
-    // For example, a task for day 5 turns into a from-based task. A task with only from set, or
-    // with no filter, keeps its from.
+    // The merged task covers at least what both tasks covered. A day or league filter counts as
+    // "since midnight today minus DEFAULT_UPLOAD_DAYS". If either task has no filter, the result
+    // has none; otherwise from becomes the earlier of the two starts. Both ids are reset.
+    // For example, a task for day 5 merged with from(X) starts at the earlier of X and the default.
     @Override
     public void merge(AbstractTask<?> other) {
         if (other instanceof UploadPlayersTask) {
-            if (dayId > 0 || leagueId > 0) {
-                from = DateTime.now().withTimeAtStartOfDay().minusDays(ServiceUtil.DEFAULT_UPLOAD_DAYS);
+            final DateTime defaultSince = DateTime.now().withTimeAtStartOfDay()
+                    .minusDays(ServiceUtil.DEFAULT_UPLOAD_DAYS);
+            final DateTime mine = sinceBound(defaultSince);
+            final DateTime theirs = ((UploadPlayersTask) other).sinceBound(defaultSince);
+            if (mine == null || theirs == null) {
+                from = null;
+            } else {
+                from = mine.isBefore(theirs) ? mine : theirs;
             }
             dayId = 0;
             leagueId = 0;
@@ -151,4 +157,12 @@
         }
         return null;
     }
+
+    // The start of the range this task uploads, or null if it has no filter at all.
+    private DateTime sinceBound(DateTime defaultSince) {
+        if (dayId > 0 || leagueId > 0) {
+            return defaultSince;
+        }
+        return from;
+    }
 }
